When an item's selection changes and a new list is submitted, the row for that product is rebound in full, name included, and RecyclerView's default change animation makes the whole row flicker just to swap the check icon. Selecting or deselecting a product should update the icon in place, without the flicker. Tapping the row must still pass the current item to the callback.

The adapter has a single way to refresh a row: onBindViewHolder calls bind, which sets the click listener, the imgCheck icon and the tvName text together. Differ only says whether two items are the same row and whether they are equal. It does not override getChangePayload, so every change is dispatched with a null payload. With a null payload, DefaultItemAnimator normally cross-fades between two holders for the same row. That is reasonable when the row really looks different, but it is distracting when a tap only flips isSelected.

RecyclerView already has a mechanism for this, the change payload. Differ can return one when isSelected differs and fullname is equal, and the adapter can override the onBindViewHolder overload that receives payloads. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder, which is what removes the flicker. Turning off change animations on the RecyclerView would hide the symptom too, but it would also remove the animation for a changed name, and it would have to be set wherever the adapter is used.

The click listener is the part that is easy to get wrong. It captures data, so a partial bind that only swapped the icon would leave the listener holding the previous item, and the next tap would pass a stale isSelected to the callback. I therefore put the listener and the icon together in bindSelection, and have bind call it before setting the name. This also keeps the partial bind correct if some other field of the item changes at the same time as isSelected, because the new item reaches the callback either way.

Take an item with fullname "Sugar" whose isSelected goes from false to true. Today the payload is null, and the full bind sets ic_pick_checked and writes "Sugar" into tvName again. With the payload, only bindSelection runs: the icon becomes ic_pick_checked, the listener gets the new item and tvName is left alone. If fullname also changes from "Sugar" to "Brown sugar", getChangePayload returns null and the full bind runs as it does now. An empty payload list, as on a first bind, goes to the superclass, which calls the two-argument onBindViewHolder. The check on the list uses all, so a payload of any other kind also gets the full bind.

The constructor keeps its signature, so DialogXfastLinkPointProduct can go on creating the adapter with a trailing lambda. One limit remains: if a caller changes isSelected on the same instance and submits it again, Differ compares the object with itself and sees no change, exactly as today. Tests should pin down that getChangePayload returns a payload for a selection-only change and null when the name differs, and that a tap after a partial bind delivers the new item.

@@ -31,22 +31,32 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val binding: ItemProductXfastLinkPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ProductXfastPoint, position: Int) {
-            // The listener is reset on every bind, so a recycled holder reports its current item
-            // rather than the one it showed earlier.
+            bindSelection(data)
+            // When fullname is null, tvName is cleared.
+            binding.tvName.text = data.fullname
+        }
+
+        fun bindSelection(data: ProductXfastPoint) {
+            // The listener is reset on every bind, partial ones included, so a holder reports its
+            // current item rather than the one it showed earlier.
             itemView.setOnClickListener {
                 callback.invoke(data)
             }
-            binding.apply {
-                // isSelected picks the checked or disabled icon.
-                imgCheck.setImageResource(
-                    if (data.isSelected) R.drawable.ic_pick_checked else R.drawable.ic_check_disable
-                )
-                // When fullname is null, tvName is cleared.
-                tvName.text = data.fullname
-            }
+            // isSelected picks the checked or disabled icon.
+            binding.imgCheck.setImageResource(
+                if (data.isSelected) R.drawable.ic_pick_checked else R.drawable.ic_check_disable
+            )
         }
 
     }
@@ -69,6 +79,20 @@
             // one.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProductXfastPoint,
+            newItem: ProductXfastPoint
+        ): Any? {
+            // With the name unchanged, a selection change only needs the icon and the listener.
+            val selectionOnly = oldItem.isSelected != newItem.isSelected &&
+                oldItem.fullname == newItem.fullname
+            return if (selectionOnly) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
